When a tag update fails, the jukebox hides the details view anyway, just as it does after a success. Whoever was editing tags has to open the details again to see what they entered and retry. Let the code that owns the command handler choose to leave the details view alone after a failed update. An incomplete update, where the category gets located again, should still hide it, failed or not. Unless this is asked for, everything must behave as it does now, and results must still be passed on to the registered IDataCommandable in every case.

The handler ends its treatment of every TagUpdateResult the same way: it calls gui.setShowDetails(false) and then hands the result to the IDataCommandable looked up in the GUI model's registry. The hide call has no condition at all. A result that reports an error and one that reports success therefore leave the GUI in the same state, with the details view gone.

That is fine after a success, because the work in the details view is finished. After a failure it is awkward. The header comment says a tag update result may show an error dialog, so the user learns that something went wrong and then finds that the place to correct it has closed. Whether the text typed there survives a hide is up to the GUI class, which I would still have to check, but even in the best case the user must reopen the view and find the item again.

I make this a choice and not a new fixed behaviour. TreeController creates the handler with its no-argument constructor and calls setGui on it, and that has to keep working with the same outcome. A boolean field, keepDetailsOnError, that starts as false and has its own setter beside setGui does that. A constructor argument would also work, but this class is already configured through a setter after construction, so a second setter fits better and leaves the existing creation line alone.

The incomplete case needs a deliberate decision. For an incomplete result with a selected path, the code just before the hide call asks the GUI to locate that category again through setCategoryToLocate. Keeping the details open while the category behind them is being located again would probably leave them describing an entry that is about to be replaced. So the view stays only when the result has an error and is not incomplete. I apply this to all incomplete results, even those with no selected path, because one rule based on the result alone is easier to explain than one that also depends on the current selection.

Take a result where hasError() is true and isIncomplete() is false. Under the present lines setShowDetails(false) runs and the view closes. Under the new lines, with the option left at false, shouldHideDetails returns true straight away and the view closes as before. With the option set to true, it evaluates !true || false, which is false, so the hide call is skipped. For a result with no error the same expression starts with !false, so the view closes whatever the option says. With both an error and an incomplete update it is !true || true, and the view closes again.

The condition goes into a small private method, because the three inputs deserve one commented place and the run method is already nested deeply. Only the hide call moves under the condition. The registry lookup and its handle call stay outside it, since whatever is registered there probably needs to hear about failures as much as successes. Skipping the hide also means only that: I do not call setShowDetails(true), because a failure should not open a view that the user had already closed.

On timing, the flag is read inside the Runnable, when the result is applied, not when handle is called. Switching it therefore affects a result that is still waiting for the GUI thread. I accept that and say so in the setter's comment. The gui field is an ordinary field that the same Runnable reads, and the option is meant to be set at the same point in start-up, so I give the flag no stronger treatment. The header comment also has to change, as it states that a tag update result always hides the details view.

A test should pin down the default first: with the setter never called, a failed result still leads to setShowDetails(false). With the option on, it should check that a failed, complete result never touches setShowDetails, that a failed and incomplete one hides the view, and that a successful one hides it too. In all of these the registered IDataCommandable should receive the same nodeId and result exactly once. It also remains to be checked that this receiver does not close the details view by itself.

@@ -3,8 +3,9 @@
  * TextMeasure.runInGui. A node-change message moves the GUI from the old duid to the new one. A
  * tag update result may show an error dialog and may locate the selected category again when the
  * update was incomplete. It then hides the details view and is passed on to the IDataCommandable
- * found in the GUI model's registry. Other message types are ignored, and setGui must be called
- * before handle.
+ * found in the GUI model's registry. With setKeepDetailsOnError(true) the details view is left as
+ * it is after a failed update, unless that update was also incomplete; the result is passed on all
+ * the same. Other message types are ignored, and setGui must be called before handle.
  */
 package qnext.external.services.jukebox.client.control;
 
@@ -27,8 +28,22 @@
 
     private KJBClientGui gui;
 
+    // When true, a failed tag update does not hide the details view.
+    private boolean keepDetailsOnError = false;
+
     public void setGui(KJBClientGui gui) {
         this.gui = gui;
+    }
+
+    /**
+     * Chooses what happens to the details view after a failed tag update. The default is false,
+     * which hides the view after every tag update result. The value is read when a result is
+     * applied on the GUI thread, so it also counts for results that are still waiting there.
+     *
+     * @param keepDetailsOnError true to leave the details view as it is after a failed update
+     */
+    public void setKeepDetailsOnError(boolean keepDetailsOnError) {
+        this.keepDetailsOnError = keepDetailsOnError;
     }
 
     public void handle(final NodeId nodeId, final Message message) {
@@ -55,11 +70,25 @@
                             gui.setCategoryToLocate(path);
                         }
                     }
-                    gui.setShowDetails(false);
+                    if (shouldHideDetails(m)) {
+                        gui.setShowDetails(false);
+                    }
                     ((IDataCommandable)gui.getModel().getRegistry().lookup(IDataCommandable.class)).handle(nodeId, m);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the details view is to be hidden after the given result. An incomplete update
+     * always hides it, because the selected category may be located again and the details could
+     * then belong to an outdated entry.
+     */
+    private boolean shouldHideDetails(TagUpdateResult m) {
+        if (!keepDetailsOnError) {
+            return true;
+        }
+        return !m.hasError() || m.isIncomplete();
     }
 
     private void showErrorDialog() {
